When a boss's construction blocks are rolled back (all of a boss's blocks, or a chosen set of positions) and some of them sit in chunks that are not loaded, those blocks are skipped and keep their original timer. Until that timer runs out, which can be thousands of ticks, they stay registered: explosion-proof, piston-proof, and still reported as belonging to that boss, even though the boss may be gone. A requested rollback should apply to every targeted block. Blocks that cannot be restored right now should be restored as soon as their chunk loads, not when their old timer ends.

The registry already has a notion of "due right away". Entries read back from disk get a restoreAt clamped to at most zero. Game time never drops below zero, so the `now >= restoreAt` check in tick() passes on the first tick the chunk is loaded. The explicit rollback paths ignore that notion, though. restoreAll() looks only at entries whose owner matches and whose position is loaded. Everything else it leaves alone, and its own comment says so: those entries "stay registered; tick() restores them once loaded and due". restore(positions) does the same, with a comment that unloaded positions "are skipped without error".

The trouble is the word "due". An entry skipped by restoreAll() still carries the restoreAt that place() gave it, which is `level.getGameTime() + duration`. Take an example. A boss places a block at game time 1,000 with a duration of 10,000, so restoreAt is 11,000. The player walks away, the chunk unloads, and the boss is killed at game time 2,000. The boss calls restoreAll(), which skips that position because it is not loaded. The player returns at game time 3,000. tick() compares 3,000 against 11,000, finds the entry not due, and leaves it. For the next 8,000 ticks the block stays exactly what the boss left. isCreated() is true, owner() returns the dead boss's UUID, explosions skip it, and pistons refuse to move it. Breaking it by hand does restore it through onBreak. But anything that asks whether it is a boss block gets an answer that is no longer meaningful. The same applies to restore(positions), which Domain uses to clear a set of positions at once. Any of those positions in an unloaded chunk keep their full remaining timer.

With the change, the same scenario runs differently. At game time 2,000, restoreAll() cannot restore the unloaded position, so it swaps the entry's restoreAt of 11,000 for 0 and marks the registry dirty. At game time 3,000 the chunk is loaded again, tick() sees 3,000 >= 0, restores the original through the usual untouched check, and drops the entry. The loaded positions are handled exactly as before.

I considered forcing the chunk to load so the restore can happen synchronously. That would close the gap completely, but restoreAll() can touch up to the per-level cap of entries, scattered over arbitrary chunks. Loading them on the spot, inside whatever tick or event triggered the boss's death, is a large and unpredictable cost. Every restore path in this file also guards with level.isLoaded() before touching the world, so the design clearly avoids that. Running the timer out fits the existing model. It is exactly what load() already does for entries that come back from disk, and tick() already knows how to handle it.

I want a single definition of "due at once" rather than repeating `Math.min(restoreAt, 0L)` in three places. So I give the private Entry record a small method that returns the entry with its restoreAt clamped to at most zero. It returns the same instance when the entry is already due, which lets callers tell whether anything actually changed before they call setDirty(). load() then builds its Entry from the raw stored value and calls that method. The value it produces is identical to today's Math.min expression, so the stored format and the meaning of "RestoreAt" do not change. The saved long is still written by save() and read the same way.

In restoreAll() I restructure the loop a little. Entries with a different owner are skipped first. A loaded entry is restored and removed as before. An unloaded one has its value replaced through Map.Entry.setValue(). That is permitted on a LinkedHashMap entry set during iteration, and it is not a structural modification, so the iterator stays valid and the insertion order that restoreSome() relies on is untouched.

In restore(positions) I take the same approach, but there is no iterator entry to update. I use the map's replace(), which swaps only the value. That matters because the caller's BlockPos may be mutable: replace() keeps the immutable key already stored, just as the class comment about keys promises, and it keeps the entry's place in insertion order. Unregistered positions are still skipped silently, which the old comment described and which Domain and CounterEvents presumably rely on.

One edge case is an entry that has already been marked due and is then refreshed through place(). The refresh takes `Math.max(existing.restoreAt, now + duration)`, so the timer comes back. That is right: a boss that places the block again is actively using it. A refresh keeps the existing owner whatever owner the caller passes, so another boss placing there can revive a dead boss's blocks. Another edge case is calling restoreAll() twice while the chunk stays unloaded. The second call finds the entry already due, gets the same instance back, and neither replaces the value nor marks the registry dirty again.

Until the chunk loads, the marked entry stays registered and protected. I think that is correct. The world block is still the boss block, and restoring it later relies on the restore helper's check that the block is untouched. If the protection were lifted early, an explosion or piston could change the block in the meantime. The restore would then leave the changed block in place and drop the entry, so the original might never come back. Keeping the entry in the map until the real restore preserves that guarantee.

restoreSome() is deliberately left alone. Its callers ask for a handful of nearby blocks to pull back, not for the boss's whole construction, so running out the timers of distant unloaded blocks there would go beyond what the caller asked for. onServerStopping() needs no change either. Its unloaded entries are saved, and load() already makes them due, now through the shared method.

The comments that the change makes false need mending. The restoreAll() doc currently says it restores only the "loaded" blocks. The comment in tick() says only entries loaded from disk have restoreAt at or below zero. The class javadoc mentions only the restart case. I update each of them to say that a requested restore of an unloaded position makes it due on the next load. I also rewrite the inline comments in both rollback loops.

A test should pin down the scenario above. Register a block with a long duration, unload its chunk (or call restoreAll with the chunk not loaded), and call restoreAll for the owner. Check that isCreated is still true while the chunk is unloaded. Then load the chunk, advance one tick, and check that the original state is back and isCreated is false, well before the original duration has passed. A second case should do the same through restore(positions) with a position list that mixes loaded and unloaded entries, and check that the loaded ones are restored immediately. A third should confirm that another owner's unloaded entries keep their timer after restoreAll. In NotchFightTest, the saved "RestoreAt" of an entry marked this way should read as 0.

@@ -41,7 +41,10 @@
  * restored as well.
  *
  * <p>Entries persist across server restarts via the level's
- * {@link SavedData}; loaded entries are due for restoring right away.</p>
+ * {@link SavedData}; loaded entries are due for restoring right away.
+ * The same holds for entries whose restore is asked for while their chunk
+ * is not loaded: they are restored on the first tick it is loaded again,
+ * not when their original timer runs out.</p>
  */
 @EventBusSubscriber(modid = "legendarybosses")
 public final class CreationBlocks extends SavedData {
@@ -52,6 +55,15 @@
 	 * restores.
 	 */
 	private record Entry(BlockState original, BlockState placed, long restoreAt, UUID owner) {
+
+		/**
+		 * This entry with its timer run out. Game time never goes below zero, so a restoreAt of
+		 * at most zero makes tick() restore it on the first tick its position is loaded. Returns
+		 * this very entry when it is already due.
+		 */
+		Entry due() {
+			return this.restoreAt <= 0L ? this : new Entry(this.original, this.placed, 0L, this.owner);
+		}
 	}
 
 	private static final String NAME = "legendarybosses_creation";
@@ -172,7 +184,8 @@
 	}
 
 	/**
-	 * Restores all of {@code owner}'s loaded construction blocks.
+	 * Restores all of {@code owner}'s construction blocks: loaded ones
+	 * right away, the others on the first tick their chunk is loaded again.
 	 */
 	public static void restoreAll(final ServerLevel level, final UUID owner) {
 		final CreationBlocks registry = get(level);
@@ -180,20 +193,34 @@
 
 		while (it.hasNext()) {
 			final Map.Entry<BlockPos, Entry> entry = it.next();
-
-			// Positions in unloaded chunks are skipped and stay registered; tick() restores them
-			// once loaded and due.
-			if (entry.getValue().owner.equals(owner) && level.isLoaded(entry.getKey())) {
-				restore(level, entry.getKey(), entry.getValue());
+			final Entry value = entry.getValue();
+
+			if (!value.owner.equals(owner))
+				continue;
+
+			if (level.isLoaded(entry.getKey())) {
+				restore(level, entry.getKey(), value);
 				it.remove();
 				registry.setDirty();
+			} else {
+				// Positions in unloaded chunks cannot be restored now. Their timer is run out
+				// instead, so tick() restores them once loaded rather than keeping them protected
+				// for the rest of their duration. setValue() is no structural change, so the
+				// iterator and the insertion order stay intact.
+				final Entry due = value.due();
+
+				if (due != value) {
+					entry.setValue(due);
+					registry.setDirty();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Restores the given registered positions into their remembered
-	 * original state.
+	 * original state. Positions whose chunk is not loaded are restored on
+	 * the first tick it is loaded again.
 	 */
 	public static void restore(final ServerLevel level, final Iterable<BlockPos> positions) {
 		final CreationBlocks registry = get(level);
@@ -201,11 +228,23 @@
 		for (final BlockPos pos : positions) {
 			final Entry entry = registry.entries.get(pos);
 
-			// Positions that are unregistered or not loaded are skipped without error.
-			if (entry != null && level.isLoaded(pos)) {
+			// Unregistered positions are skipped without error.
+			if (entry == null)
+				continue;
+
+			if (level.isLoaded(pos)) {
 				restore(level, pos, entry);
 				registry.entries.remove(pos);
 				registry.setDirty();
+			} else {
+				// Not loaded: run the timer out so tick() restores it once loaded. replace() only
+				// swaps the value, keeping the stored immutable key and the insertion order.
+				final Entry due = entry.due();
+
+				if (due != entry) {
+					registry.entries.replace(pos, due);
+					registry.setDirty();
+				}
 			}
 		}
 	}
@@ -273,8 +312,9 @@
 		while (it.hasNext()) {
 			final Map.Entry<BlockPos, Entry> entry = it.next();
 
-			// Entries loaded from disk have restoreAt of at most zero, so they are restored on the
-			// first tick their chunk is loaded.
+			// Entries loaded from disk, and entries whose restore was asked for while their chunk
+			// was not loaded, have restoreAt of at most zero, so they are restored on the first
+			// tick their chunk is loaded.
 			if (now >= entry.getValue().restoreAt && level.isLoaded(entry.getKey())) {
 				restore(level, entry.getKey(), entry.getValue());
 				it.remove();
@@ -414,11 +454,11 @@
 			// An entry without a readable Pos throws and aborts loading of the whole registry.
 			registry.entries.put(
 					NbtUtils.readBlockPos(element, "Pos").orElseThrow(),
+					// due right away: restored on the first tick once loaded
 					new Entry(NbtUtils.readBlockState(blocks, element.getCompound("Original")),
 							NbtUtils.readBlockState(blocks, element.getCompound("Placed")),
-							// due right away: restored on the first tick once loaded
-							Math.min(element.getLong("RestoreAt"), 0L),
-							element.getUUID("Owner")));
+							element.getLong("RestoreAt"),
+							element.getUUID("Owner")).due());
 		}
 
 		return registry;
